A screen that opens the common share dialog hears only about a share that goes out. If the share fails, is cancelled in the other app, cannot start because WeChat is missing, or the dialog is simply closed, the screen hears nothing and cannot tell these cases apart or reset its own state. Let a caller of showCommonShareDialog opt in to learning that its share did not go out, for which of these reasons, and on which platform if one was picked. Callers that only care about success must see no difference, and the toasts and the recipe and video dialogs should stay as they are.

The only thing a caller can hand to showCommonShareDialog today is an OnShareSucess, and that interface has a single method, onSucess. Every other ending is swallowed inside the helper. In umShareListener, onError toasts share_fail and onCancel toasts share_cancel, and the comment there says outright that mOnShareSucess is not told of either. A screen that wants to re-enable a button, offer the share again or count abandoned shares has nothing to go on.

The SDK callbacks are only half of the silence. When WeChat is not installed, WeixinShare falls through to a toast with the weixin_login text, and CircleCommonShare does the same in its else branch. No share starts there, so umShareListener never hears of it. ShareCancel just dismisses the dialog. Reporting only from onError and onCancel would therefore still leave the caller guessing in the cases that happen before any share begins.

I count four distinct endings: the dialog is closed without a choice, WeChat is missing, the SDK reports an error, and the SDK reports a cancel. They call for different reactions. A missing app is not worth retrying, while an error may be. One method carrying a reason and a platform keeps this compact, and an enum named ShareMiss lets the caller switch on the reason. Closing the dialog has no platform, so null is passed there and the contract says so.

The main choice is how the caller opts in. Adding a method to OnShareSucess would break every existing implementer, and ShowBarFragment already implements it with an anonymous class. So I leave it alone and add OnShareResult, which extends it with onMissed. An OnShareResult fits the existing parameter of showCommonShareDialog, so the method needs no new signature and existing calls compile unchanged.

The alternative is a second callback with a second field beside mOnShareSucess. I reject it because the two would have to be set and cleared together. The header comment states that the recipe and video share methods clear mOnShareSucess; a second field would have to be cleared in the same places, and one forgotten reset would send a video share's failure to some earlier caller. With one object in one field, the existing clearing covers both kinds of news.

The cost is a type test, and I want it in exactly one place. A package-visible reportMiss on the helper checks whether mOnShareSucess is an OnShareResult and, if so, passes the reason and platform on. The instanceof is false for null as well as for a plain OnShareSucess, so the cleared field and the success-only caller both fall out without a separate branch. The listeners are static classes holding the helper, so they can reach it directly.

Closing the dialog needs more care than the other three. The cancel button is one way out, but the back key, or a touch outside where the window allows it, closes the dialog too, and neither goes through ShareCancel. If only the button reported, a user pressing back would leave the caller as uninformed as now. Android already separates the two ideas: an OnCancelListener runs when a dialog is cancelled, and a plain dismiss does not trigger it.

So I register a small ShareClosed listener on the common dialog and let ShareCancel call cancel instead of dismiss. The button, the back key and an outside touch then share one path and give one report. The share buttons dismiss the dialog, as the header comment describes, so picking a platform is never mistaken for closing. An OnDismissListener would be wrong for exactly that reason: it would fire for every choice as well.

ShareCancel also serves the video dialogs, so I have to be sure the switch is harmless there. Dialog.cancel tells a cancel listener if there is one and then dismisses. The video dialogs get no such listener from this work, so for them the button still only closes the dialog. WeixinShare is shared in the same way: with a video its call to reportMiss meets a cleared field and does nothing, and the toast remains.

Take a common share with title "Soup" and text "Try it" on a phone without WeChat, where the user taps the WeChat button. Under the present lines the weixin_login toast appears and the caller's object is never called. Under the new ones the same toast appears, and an OnShareResult then receives onMissed with NOT_INSTALLED and WEIXIN. From the moments button the platform is WEIXIN_CIRCLE, because I report what the user picked rather than the app that is absent.

Now take the same dialog closed with the back key. At present it vanishes with no callback at all. Afterwards onMissed arrives with CLOSED and a null platform, and no toast is added, since the user plainly knows the dialog was closed. If instead Weibo is picked and the SDK calls onError with SINA, the share_fail toast is followed by onMissed with FAILED and SINA. A plain OnShareSucess in any of these runs hears nothing, just as today.

I keep the toast ahead of the callback everywhere, so a caller that opens something of its own in onMissed does so after the user has been told. One existing trait carries over: mOnShareSucess is read when news arrives, not when a share begins. If another share dialog is opened on the same helper while a share is pending, a late error goes to the newer callback, or to nobody if the field was cleared. Binding a callback to each share would change who hears successes as well, so I leave that alone and state it in the comment on reportMiss.

I also do not want to promise that every dialog ends in exactly one call. Once a share has started, the news depends on the SDK calling back, and I cannot guarantee that it does so in every situation. The wording of the interface therefore says what each reason means, not that one of them is sure to come.

A test should open the common dialog with an OnShareResult and check each ending: the cancel button and Dialog.cancel give one CLOSED with a null platform, a missing WeChat gives NOT_INSTALLED with the right platform for both buttons, and direct calls to onError and onCancel of umShareListener give FAILED and CANCELED. The cancel listener is delivered through a message, so the main looper has to run before asserting on CLOSED. It should also pin that picking a platform never reports CLOSED, that a plain OnShareSucess survives all of this silently, and that a video dialog opened afterwards on the same helper tells the earlier callback nothing.

@@ -4,14 +4,17 @@
  * the dialog and the values to share, dismisses the dialog, and then either starts a ShareAction
  * or does nothing more. Every share reports to the one umShareListener, which toasts the outcome
  * and, after a success, calls the mOnShareSucess callback. Only showCommonShareDialog sets that
- * callback; the recipe and video share methods clear it. The WeChat and WeChat moments buttons
- * first check that WeChat is installed, while the Weibo buttons share without a check.
+ * callback; the recipe and video share methods clear it. A callback that is an OnShareResult is
+ * also told, through reportMiss, of an error, a cancel, a missing WeChat and a dialog closed with
+ * no platform picked. The WeChat and WeChat moments buttons first check that WeChat is installed,
+ * while the Weibo buttons share without a check.
  */
 package com.galdarix.uhome.goodtaste.widgets;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,42 @@
         void onSucess();
     }
 
+    /** The ways a share offered by showCommonShareDialog can end without going out. */
+    public enum ShareMiss {
+        /**
+         * The dialog was closed with no platform picked: by its cancel button, the back key or a
+         * touch outside it.
+         */
+        CLOSED,
+        /**
+         * WeChat or WeChat moments was picked, but WeChat is not installed, so no share started.
+         */
+        NOT_INSTALLED,
+        /**
+         * The share started, and the share SDK reported an error for it.
+         */
+        FAILED,
+        /**
+         * The share started, and the share SDK reported it as canceled. Unlike with CLOSED, a
+         * platform had been picked.
+         */
+        CANCELED
+    }
+
+    /**
+     * An OnShareSucess that also hears of a share that did not go out. Pass one to
+     * showCommonShareDialog in place of a plain OnShareSucess, which hears of successes only.
+     */
+    public interface OnShareResult extends OnShareSucess {
+        /**
+         * Called after the toast of the same event; CLOSED has no toast.
+         *
+         * @param reason   how the share ended
+         * @param platform the platform that was picked, or null when the reason is CLOSED
+         */
+        void onMissed(ShareMiss reason, SHARE_MEDIA platform);
+    }
+
     /**
      * The activity that every dialog, toast, string lookup and ShareAction here is built from.
      */
@@ -71,15 +110,30 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Errors and cancels only show a toast; mOnShareSucess is not told of them.
+            // Errors and cancels show a toast; beyond that, only an OnShareResult is told of them.
             Toast.makeText(mContext, R.string.share_fail, Toast.LENGTH_SHORT).show();
+            reportMiss(ShareMiss.FAILED, platform);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(mContext, R.string.share_cancel, Toast.LENGTH_SHORT).show();
+            reportMiss(ShareMiss.CANCELED, platform);
         }
     };
+
+    /**
+     * Tells the callback of the latest share dialog that a share did not go out. It does nothing
+     * for a plain OnShareSucess or when no callback is set, as after a recipe or video share
+     * dialog. Like umShareListener, it reads mOnShareSucess when the news arrives, not when the
+     * share began.
+     */
+    void reportMiss(ShareMiss reason, SHARE_MEDIA platform) {
+        // Also false for null, so a cleared callback needs no check of its own.
+        if (mOnShareSucess instanceof OnShareResult) {
+            ((OnShareResult) mOnShareSucess).onMissed(reason, platform);
+        }
+    }
 
     public DialogHelper(Activity context) {
         mContext = context;
@@ -146,13 +200,19 @@
         dialog.show();
     }
 
-    /** Shares a title, a text and a link under the given dialog title; onShareSucess hears a share that went out. */
+    /**
+     * Shares a title, a text and a link under the given dialog title. onShareSucess hears a share
+     * that went out; when it is an OnShareResult, it also hears of one that did not, and why.
+     */
     public void showCommonShareDialog(String dialogTitle, String title, String text, String url,
                                       OnShareSucess onShareSucess) {
-        // Set before the dialog shows, because umShareListener reads it only when a share result
-        // comes back.
+        // Set before the dialog shows, because umShareListener and reportMiss read it only when
+        // there is something to tell.
         mOnShareSucess = onShareSucess;
         Dialog dialog = createShareDialog(dialogTitle, Gravity.BOTTOM);
+        // Runs when the dialog is canceled, not when it is dismissed, so the share buttons, which
+        // dismiss it, never report CLOSED.
+        dialog.setOnCancelListener(new ShareClosed(this));
         // The WeChat share keeps title and text apart, while the moments and Weibo listeners below
         // join them into a single string.
         dialog.findViewById(R.id.tv_share_weixin).setOnClickListener(new WeixinShare(this, dialog, text, title, url));
@@ -309,6 +369,8 @@
                 return;
             }
             Toast.makeText(helper.mContext, helper.mContext.getString(R.string.weixin_login), Toast.LENGTH_SHORT).show();
+            // Reaches nobody from a video share dialog, which has no callback.
+            helper.reportMiss(ShareMiss.NOT_INSTALLED, SHARE_MEDIA.WEIXIN);
         }
     }
 
@@ -365,6 +427,7 @@
 
     /**
      * Cancel button of the video and common share dialogs; it closes the dialog without sharing.
+     * In the common dialog, ShareClosed then reports the close.
      */
     static class ShareCancel implements View.OnClickListener {
         final DialogHelper helper;
@@ -376,7 +439,25 @@
         }
 
         public void onClick(View v) {
-            shareDialog.dismiss();
+            // Cancels rather than dismisses, so the button takes the same way out as the back key.
+            // Without a cancel listener, as in the video dialogs, this only closes the dialog.
+            shareDialog.cancel();
+        }
+    }
+
+    /**
+     * Cancel listener of the common share dialog: reports that it was closed with no platform
+     * picked, whether by the cancel button, the back key or a touch outside.
+     */
+    static class ShareClosed implements DialogInterface.OnCancelListener {
+        final DialogHelper helper;
+
+        ShareClosed(DialogHelper dialogHelper) {
+            helper = dialogHelper;
+        }
+
+        public void onCancel(DialogInterface dialog) {
+            helper.reportMiss(ShareMiss.CLOSED, null);
         }
     }
 
@@ -431,6 +512,8 @@
                 new ShareAction(this.helper.mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(this.helper.umShareListener).withText(this.title + ":" + this.text).withTitle(this.title + ":" + this.text).withTargetUrl(this.targetUrl).withMedia(new j(this.helper.mContext, BitmapFactory.decodeResource(this.helper.mContext.getResources(), R.drawable.share_img))).share();
             } else {
                 Toast.makeText(this.helper.mContext, this.helper.mContext.getString(R.string.weixin_login), Toast.LENGTH_SHORT).show();
+                // Names the platform the user picked, although the app that is missing is WeChat.
+                this.helper.reportMiss(ShareMiss.NOT_INSTALLED, SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         }
     }
